The grave naming menu never closes by itself. When it opens with a position, it records that position and builds a level access, but nothing ever marks the menu as bound. Its validity check therefore always answers true. A player can keep the naming screen open after the grave is broken or after walking far away, and the name would still be accepted for a block that no longer exists.

The menu should stay open only while the block it was opened on is still there and the player is within normal reach. A menu opened without a position should behave as it does today.

Today the constructor reads a BlockPos from the extra buffer when one is given. It copies the coordinates into x, y and z and replaces the no-op access with ContainerLevelAccess.m_39289_(world, pos). The validity method m_6875_ has three branches: an item matcher, a bound block entity and a bound entity. All three sit behind the bound flag. Nothing in the constructor sets bound, boundBlockEntity, boundItemMatcher or boundEntity, so control always falls through to return true. The access built from the position is only ever read inside the block entity branch, and that branch is never reached. So the position gets recorded, but the menu is never tied to it.

The result is a screen that outlives its grave. The menu is created from its registered type through IForgeMenuType.create with this same constructor, so the server-side copy probably goes through this path as well, with a buffer holding the grave's position. Because the validity check never fails there, the server never closes the container. The button message handler probably still acts on the stored x, y, z afterwards.

The fix belongs in the constructor. The position is known there, and the world is already held in the world field. Once the access is built, I look up the block entity at that position with world.m_7702_(pos). If one exists, I store it in boundBlockEntity and set bound. The existing branch then applies AbstractContainerMenu.m_38889_ with the access and the block taken from the block entity's state. That helper checks that the same block still stands at the position and that the player is near enough. It is the vanilla check, so no distance logic of my own is needed.

A grave may well be a plain block with no block entity, and the present branches do not cover that case. I do not want to fake a block entity or invent a matcher closure, so I add one more bound field, boundBlock. When no block entity is found, I read the state with world.m_8055_(pos). If the state is not air (m_60795_), I remember its block via m_60734_ and set bound. In m_6875_ a new branch passes that block to the same m_38889_ helper with the same access. The order becomes item matcher, block entity, block, entity. The block entity keeps priority over the plain block, and an entity still comes last. Skipping air matters: if the lookup found nothing at open time, binding to air would make the menu either meaningless or valid in odd ways. Leaving it unbound keeps today's behaviour for that case.

I considered binding through boundItemMatcher with a lambda that re-checks the block. That would put the block test ahead of any real item binding and duplicate what m_38889_ already does, so a plain Block field is the clearer choice. A null extraData still leaves access at f_39287_, keeps x, y, z at 0 and leaves the menu unbound, so m_6875_ still returns true there. Callers that read world, entity, x, y, z or the shared guistate see nothing different. The constructor signature used by the registered menu type is unchanged, and nothing new is read from the buffer, so the network format stays the same.

The change needs imports for Block and BlockState. The file header says the access is built so the validity check "can use" it, and it names only the fields consulted. It should now say that opening with a position binds the menu to whatever stands there. The comment on the access field should mention that without a buffer the menu also stays unbound. The comment inside m_6875_ that lists the priority order should include the new block branch.

Take an example: the menu opens at position 10, 64, -3, where a grave block with no block entity stands, and the player then breaks it. Under the present lines bound is false and m_6875_ returns true on every tick, so the screen stays up. Under the new lines boundBlock holds the grave's block and bound is true. Once the block at 10, 64, -3 is air, m_38889_ returns false and the server closes the menu. In a second example the grave is intact but the player walks off. The present code still returns true. The new code returns false once the helper's distance test fails. A third case is a menu built with a null buffer: both versions return true.

On the client the lookup runs against the client level. The validity check matters on the server side, so a client-side binding is harmless. It may be unbound if the client has not yet received the block. A test should pin down four things. With a null buffer the menu stays valid. A block entity at the position is preferred over the plain block. An air position leaves the menu unbound and valid. Replacing the block at the position with a different block makes the check fail.

Edge cases remain. If the grave is broken and another block of the same kind is placed at once in the same spot, the menu stays valid, which is how vanilla containers behave too. Chunk unloading under an open menu cannot happen while the player stands near the block, so that needs no special handling here.

@@ -1,7 +1,8 @@
 /*
  * Defines a container menu with no item slots that records the block position sent when it is
  * opened. The position arrives in the extra buffer, fills x, y, z and builds the access that the
- * validity check can use. The validity check consults the bound fields in a fixed order, and
+ * validity check uses; it also binds the menu to the block entity, or failing that the block,
+ * found there. The validity check consults the bound fields in a fixed order, and
  * m_7648_ returns ItemStack.f_41583_ for any index.
  */
 package net.mcreator.funnypumpkin.world.inventory;
@@ -21,7 +22,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -35,7 +38,8 @@
     public final Player entity;
     public int x, y, z;
     /**
-     * Stays f_39287_ when no extra buffer is given, and x, y, z then stay 0.
+     * Stays f_39287_ when no extra buffer is given, and x, y, z then stay 0 and the menu stays
+     * unbound.
      */
     private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
     private IItemHandler internal;
@@ -44,6 +48,7 @@
     private Supplier<Boolean> boundItemMatcher = null;
     private Entity boundEntity = null;
     private BlockEntity boundBlockEntity = null;
+    private Block boundBlock = null;
 
     public GraveNamingGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         super(FunnyPumpkinModMenus.GRAVE_NAMING_GUI.get(), id);
@@ -59,18 +64,34 @@
             this.y = pos.m_123342_();
             this.z = pos.m_123343_();
             access = ContainerLevelAccess.m_39289_(world, pos);
+            // Tie the menu to what it was opened on, so it closes once that is gone or the
+            // player moves out of reach. Air is left unbound.
+            BlockEntity blockEntity = world.m_7702_(pos);
+            if (blockEntity != null) {
+                this.boundBlockEntity = blockEntity;
+                this.bound = true;
+            } else {
+                BlockState state = world.m_8055_(pos);
+                if (!state.m_60795_()) {
+                    this.boundBlock = state.m_60734_();
+                    this.bound = true;
+                }
+            }
         }
     }
 
     @Override
     public boolean m_6875_(Player player) {
-        // An item matcher wins over a block entity, which wins over an entity; if not bound, or
-        // bound with none of the three set, the menu counts as valid.
+        // An item matcher wins over a block entity, which wins over a plain block, which wins
+        // over an entity; if not bound, or bound with none of the four set, the menu counts as
+        // valid.
         if (this.bound) {
             if (this.boundItemMatcher != null)
                 return this.boundItemMatcher.get();
             else if (this.boundBlockEntity != null)
                 return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+            else if (this.boundBlock != null)
+                return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlock);
             else if (this.boundEntity != null)
                 return this.boundEntity.m_6084_();
         }
